A call payload can contain every expected field and still be unusable. If the channel name, caller id or call id is blank or a JSON null, the phone rings for a call that cannot be identified. A null even goes through as the word "null". Such a payload should be ignored, just as one with a missing field is today.

The caller name is the opposite case, because it is only display text. A missing name currently loses the call, and a blank or null one rings with an empty title or "null". Those calls should ring under a generic "Unknown caller" label.

The receiver copies each call field out of the JSON with `getString` and puts it straight into the bundle. The only validation is whatever `getString` does by itself: it throws `JSONException` when the key is absent. The header comment describes that outcome, where the exception is printed and nothing is started. A key that is present with a useless value is never questioned, so whether a call rings depends on the presence of keys and not on their content.

There are two useless values to consider. An empty or whitespace-only string is returned as it stands. A JSON null is worse, because Android's `getString` converts it to text and returns the four letters "null". A plain emptiness check on the returned string would miss that, so the null has to be detected on the object itself with `isNull`.

Take a payload with action "CALL", a good caller name, `channelName` "room7", `caller_id` "12" and `call_id` null. Under the present lines the bundle gets `call_id` = "null" and goes on to the service, which then probably rings for a call nobody can look up. With the new check, reading `call_id` throws `JSONException` before `putExtras` is reached, so the payload ends the same way as one that has no `call_id` at all. A `channelName` of "  " is also let through now and is refused afterwards.

The caller name needs the opposite treatment. According to the comment beside it, it fills the notification title and the missed-call text, so it is there for people to read and does not identify the call. Today a payload that is complete except for `caller_name` throws on the first `putString` and the user never hears the phone, which is a high price for a missing label. With `caller_name` set to "" the title is empty, and with null it reads "null". In all three cases I want the call to ring with "Unknown caller" in both `inititator` and `caller_name`. Reading the name once into a local keeps those two entries identical.

For the identifiers, I throw `JSONException` from a small helper instead of adding a separate condition around the bundle code. The existing path for a missing field already has the right result, and reusing it means one failure route rather than two. The exception message names the field, so the printed trace says which value was bad. An alternative is to substitute defaults for the identifiers as well, but an invented channel or call id only moves the failure to the moment the user answers.

I deliberately leave `agoraToken` and `user_type` on plain `getString`. A blank token can be legitimate when the calling project does not enforce tokens, and I can't tell from this code which blank user types the service accepts. Refusing either might silence calls that work today, so tightening them needs a check against the sender first. The name fallback also stays limited to display text, and I don't expect the service to use the name as a key, though that is worth confirming.

Usable values must pass through exactly as they arrive. The helpers trim only to decide whether a value is blank and return the original string, so " Ana " stays " Ana " and an id sent as the number 12 still becomes "12". A caller whose name is really the string "null" also keeps it, because `isNull` looks at the JSON value and not at its text. The header comment currently says that any missing field stops the call, which would no longer hold for the name, so it has to be reworded.

Tests should pin down a blank, a whitespace-only and a null value for each of `channelName`, `caller_id` and `call_id`, with no service started in any of them. For `caller_name`, they should cover missing, blank and null, each starting the service with "Unknown caller" under both keys. One fully populated payload should confirm that every extra matches its input, and one with an empty `agoraToken` should confirm that it still rings.

@@ -2,8 +2,9 @@
  * Starts the ringing service from a broadcast whose "params" extra holds a JSON string. When a
  * user is signed in, the string is non-empty, no call is in progress and the "action" field equals
  * "CALL", the call fields are copied into a bundle. CallNotificationService is then started as a
- * foreground service. A missing field raises JSONException, which is printed, and nothing is
- * started.
+ * foreground service. A missing field other than the caller name, or a blank or null channel name,
+ * caller id or call id, raises JSONException, which is printed, and nothing is started. A missing,
+ * blank or null caller name is replaced by a generic label.
  */
 package com.galdenix.camiotalk.services;
 
@@ -24,6 +25,7 @@
 public class HeadsUpNotificationActionReceiver extends BroadcastReceiver {
     private String CHANNEL_ID ="camiootherChannel";// The id of the channel.
     private String CHANNEL_NAME ="camioother Channel";// The user-visible name of the channel.
+    private static final String UNKNOWN_CALLER ="Unknown caller";// Shown when the payload has no usable name.
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null && intent.getExtras() != null) {
@@ -49,14 +51,17 @@
                             Bundle bundle = new Bundle();
                             // The caller name fills both "inititator", which the service shows as
                             // the notification title, and "caller_name", which it uses for the
-                            // missed-call text.
-                            bundle.putString("inititator", jsonObject.getString("caller_name"));
+                            // missed-call text. It is display text only, so a call without a
+                            // usable name still rings.
+                            String callerName = readCallerName(jsonObject);
+                            bundle.putString("inititator", callerName);
                             bundle.putString("call_type", "Video");
                             bundle.putString("agoraToken", jsonObject.getString("agoraToken"));
-                            bundle.putString("channelName", jsonObject.getString("channelName"));
-                            bundle.putString("caller_id", jsonObject.getString("caller_id"));
-                            bundle.putString("call_id", jsonObject.getString("call_id"));
-                            bundle.putString("caller_name", jsonObject.getString("caller_name"));
+                            // These identify the call, so a blank or null value stops it here.
+                            bundle.putString("channelName", requireText(jsonObject, "channelName"));
+                            bundle.putString("caller_id", requireText(jsonObject, "caller_id"));
+                            bundle.putString("call_id", requireText(jsonObject, "call_id"));
+                            bundle.putString("caller_name", callerName);
                             bundle.putString("user_type", jsonObject.getString("user_type"));
                             callNotificationService.putExtras(bundle);
                             // Started with the Facebook SDK's application context instead of the
@@ -72,5 +77,20 @@
         }
     }
 
+    // Reads a field that must hold text. getString returns the word "null" for a JSON null, so
+    // that case is checked on the object and not on the returned string.
+    private static String requireText(JSONObject jsonObject, String name) throws JSONException {
+        String value = jsonObject.getString(name);
+        if(jsonObject.isNull(name) || value.trim().isEmpty()) {
+            throw new JSONException("Blank or null value for " + name);
+        }
+        return value;
+    }
+
+    // isNull is true for a missing name as well as for a JSON null.
+    private static String readCallerName(JSONObject jsonObject) {
+        String name = jsonObject.isNull("caller_name") ? "" : jsonObject.optString("caller_name");
+        return name.trim().isEmpty() ? UNKNOWN_CALLER : name;
+    }
 
 }
